The derived members of ActiveBundles are harder to read than what they compute. remainingAmount states its zero default twice on one long line, the type mapping names MONTHLY both for code 2 and for unknown codes, and the getters and converters wrap a single returned value in a full block. Please simplify these members so that each default is stated once and each member reads as the one value it produces. This makes later changes to a default or a mapping safer. Signatures and results must stay the same, and the comments must still match the code.

These members are all small derivations, yet several carry more structure than they need. expiryDate, remainingAmount, toBundle and toTopBundle each open a block only to return one expression. That alone is mild, but two of the members also repeat a default, and a repeated default can drift apart when somebody changes only one copy. I want to settle both points together, because they concern the same thing: how directly a member says what value it gives.

The clearest case is remainingAmount. It checks allowances.isNullOrEmpty() and returns 0, otherwise it indexes allowances[0], keeps the digits of remaining, parses them and falls back to 0 again through the elvis operator. That trailing ?: 0 belongs to the else branch only, which a reader has to work out from precedence on a long line. A null list, an empty list, a null remaining and unparsable text are really one case, "there is no number", so one safe-call chain starting with allowances?.firstOrNull() and ending in a single ?: 0 covers them all.

Tracing values confirms that the two forms agree. With a first allowance whose remaining is "1h 30m", the present lines skip the 0 branch, filter the text to "130" and give 130; the new chain takes the same element, filters the same text and gives 130. With an empty list, the present lines return 0 from the if, while the new chain gets null from firstOrNull() and returns 0 from the elvis. Text such as "unlimited" filters to an empty string, toIntOrNull() gives null, and both forms end at 0. Reading "1h 30m" as 130 is odd, but the comment documents it, and changing it would be a behaviour change that does not belong here.

There is one corner where the forms differ. If the list somehow held a null first element, allowances[0].remaining would throw, while the new chain would give 0. The present code dereferences the element without a safe call, so its type is evidently non-null and well-typed callers cannot reach that case. I accept the difference, since it only turns a crash on malformed data into the value already used for a missing amount.

In the type mapping, the branch for code 2 and the else branch both yield EnumBundleType.MONTHLY. Dropping the branch for 2 leaves the fallback to answer for it: a bundleType of 2 gives MONTHLY through its own branch today and through else afterwards, and a code such as 9 gives MONTHLY through else in both forms. Codes 1, 3 and 4 keep their branches for WELCOME, PAYG and TRIAL. I considered a lookup map from code to enum value, but that adds an object and still needs a fallback, so the when stays the simpler tool.

The cost of that step is that the code no longer shows 2 as a known value, so the comment has to carry the fact. The present wording says codes 1 to 4 map directly, which would become false. The new wording says that 1, 3 and 4 map directly and that code 2 shares the else branch with unknown codes. It also stops singling out null, which bundleType probably cannot be, and "unknown code" is enough for a reader.

For the two converters I only replace the block and return with an expression body. The arguments of Bundle and TopBundle keep their order and values, including the "$totalMinutes  |  $validityDays" text and the mix of positional and named arguments. Naming more of the arguments would be tempting, but it depends on the constructors' parameter names, which would have to be checked first. I keep the explicit return types so that the declared API does not come to depend on inference.

AccountService returns lists of ActiveBundles and MySubscriptionsBundle holds one, and neither is affected, because no member changes its name or type. A test should pin remainingAmount for a null list, an empty list, a null remaining, "120 mins" and "1h 30m", and type for codes 1 to 4 plus one unknown code. A check that toBundle yields "100  |  30" for 100 minutes and 30 days would guard the converter too.

@@ -36,46 +36,40 @@
     val cardMaskedPAN: String? = null,
     val isLastRenewalFailed: Boolean = false
 ) {
-    val expiryDate: String get() {
+    val expiryDate: String
         // A null expiry is passed to the formatter as an empty string.
-        return DateTimeUtil.getFormattedDateOnlyFromApi(expiry ?: "")
-    }
+        get() = DateTimeUtil.getFormattedDateOnlyFromApi(expiry ?: "")
 
-    val remainingAmount: Int get() {
+    val remainingAmount: Int
         // Keeps only the digits of the first allowance's remaining text, so "120 mins" gives 120
         // and "1h 30m" gives 130. A null or empty allowance list, a null remaining value or text
         // without digits all give 0.
-        return if (allowances.isNullOrEmpty()) 0 else allowances[0].remaining?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-    }
+        get() = allowances?.firstOrNull()?.remaining?.filter { it.isDigit() }?.toIntOrNull() ?: 0
 
-    fun toBundle(): Bundle {
+    fun toBundle(): Bundle =
         // The fifth argument puts two spaces on each side of the bar, so 100 minutes and 30 days
         // give "100  |  30", and null values appear as "null".
-        return Bundle(id, name, null, price ?: "", "$totalMinutes  |  $validityDays", "", "")
-    }
+        Bundle(id, name, null, price ?: "", "$totalMinutes  |  $validityDays", "", "")
 
-    fun toTopBundle(): TopBundle {
-        return TopBundle(
-            flag, false, null,
-            id, id,
-            countryName, countryCode, name,
-            price, totalMinutes?.toString(),
-            validityDays?.toString(), null, null,
-            isOffer,
-            discountPercentage = discountPercentage,
-            type = bundleType,
-            typeName = bundleTypeName,
-            category = bundleCategory, categoryName = bundleCategoryName,
-        )
-    }
+    fun toTopBundle(): TopBundle = TopBundle(
+        flag, false, null,
+        id, id,
+        countryName, countryCode, name,
+        price, totalMinutes?.toString(),
+        validityDays?.toString(), null, null,
+        isOffer,
+        discountPercentage = discountPercentage,
+        type = bundleType,
+        typeName = bundleTypeName,
+        category = bundleCategory, categoryName = bundleCategoryName,
+    )
 
     /**
-     * Codes 1 to 4 map directly, and any other code, including null, falls back to MONTHLY, just
-     * like code 2.
+     * Codes 1, 3 and 4 map directly. Code 2 means MONTHLY, which is also the fallback for any
+     * unknown code, so both are answered by the else branch.
      */
     val type get() = when (bundleType) {
         1 -> EnumBundleType.WELCOME
-        2 -> EnumBundleType.MONTHLY
         3 -> EnumBundleType.PAYG
         4 -> EnumBundleType.TRIAL
         else -> EnumBundleType.MONTHLY
